Event ids are meant to be read by their leading two digits, one group per screen or payment channel, but that rule exists only as a sentence in a comment. Code holding an event id or a batch of records cannot ask which group it belongs to, or how much activity each group had, without hard-coding the digits. Make the groups available by name, let callers find the group of an id, tell payment channels from the other groups, and total a batch per group. Ids outside every group must be recognisable as such. The data sent must not change.

The header comment states a real rule about this class: ids are grouped by their leading two digits, one group per screen or payment channel, with 15xx for phone-bill payment, 16xx for cards and 22xx for the login screen. That rule is prose. The constants themselves are plain integers such as GAME_ENTER = 1701, and nothing in their form tells a caller that 1701 and 1703 belong together except the shared digits.

The need follows from that. Anyone who wants to know whether a batch is mostly card activity or mostly login activity has to divide by a hundred and compare with a bare 16 or 22. Those numbers mean nothing at the place where they are used, and each such place repeats a convention that this class owns. I want the convention expressed once, next to the ids it describes.

I start with named groups. There are thirteen, running from GROUP_START at 11 to GROUP_CHARGE at 23 without a gap, plus GROUP_UNKNOWN at 0 for anything else. The names follow the prefixes the event constants already use where those are clear, so GROUP_GAME goes with GAME_ENTER and GAME_SUBMIT. They sit at the top of the class, because a reader should meet the groups before the long run of ids.

getGroup then does the arithmetic. It divides the id by IDS_PER_GROUP, which is 100, and returns the quotient if it lies between GROUP_START and GROUP_CHARGE inclusive. Otherwise it returns GROUP_UNKNOWN. So 1501 gives 15, the value of GROUP_PHONE, and 2201 gives 22, the value of GROUP_ACCOUNT. Under the present lines the same two ids are just numbers, and the caller has to know what 15 and 22 stand for.

The unknown case deserves care, because a record's id does not always come straight from a constant. EventInfoUtil fills eventid with Integer.parseInt on a piece of a cached string, so in principle any integer can turn up. An id of 7 divides to 0, 2400 divides to 24, and 150100 divides to 1501. All three fall outside the range and yield GROUP_UNKNOWN. A negative id such as -1501 divides to -15 and ends the same way, since it is below the lower bound.

I considered throwing an exception for an id outside the groups and decided against it. These are statistics, and one odd entry should not stop a whole batch from being totalled. Returning the raw quotient is worse in another way: a caller would receive 1501 as a group and could mistake it for an event id. A single value that can never be a real group is easier to test for.

The check works on the prefix only. An id such as 1599 counts as part of the phone group whether or not a constant carries that number. I think that is right, because the rule in the header speaks of leading digits and not of a list of registered ids. It also means that a new id inside an existing group is classified correctly with no further work. Only a new group needs attention.

That last point is the weak spot of a range check, so the comment on the groups says it openly. The values have to stay contiguous, and a group added after GROUP_CHARGE must become the upper bound in getGroup. A switch over all thirteen constants avoids the contiguity assumption, but it needs the same attention for every new group and takes far more lines. With an unbroken run from 11 to 23, the two comparisons are enough.

The header also distinguishes screens from payment channels, and that distinction is useful on its own. The channels occupy 14 to 20, from GROUP_IPAY to GROUP_TENPAY, so isPayChannel tests that span. It takes a group and not an event id, which lets it be applied directly to the keys of a tally. GROUP_PAY_MANAGE at 13 is deliberately outside, since it is the screen for managing payment methods and not a channel that takes a payment. GROUP_UNKNOWN is outside as well.

For a batch, countByGroup goes through the records and adds each record's count under its group. I sum count instead of counting records, because count is the field that carries the quantity. EventInfoUtil sets it to 1 today, so the two readings agree for now, and the comment on the field says as much. If a record ever stands for several occurrences, the sum stays correct while a plain record tally would not.

As an example, take four records with ids 1501, 1502, 1602 and 2201, each with a count of 1. The result maps 15 to 2, 16 to 1 and 22 to 1. Adding a record with id 7 puts a fifth occurrence under key 0, so it is neither lost nor mixed into a real group. A group without records has no key at all, and an empty batch gives an empty map. The map is a TreeMap, so its keys come out in ascending order with the unknown group first.

The parameter is an Iterable of records. EventInfo already loops over its records with a for-each, and its collection is probably a list, but the method needs nothing beyond iteration, so asking for a List would be stricter than necessary. Whether it is handed that same collection can be decided later; nothing calls the method until someone chooses to.

One existing oddity becomes more noticeable with grouping. THIRD_CANCEL has the value 1702, the same as GAME_SUBMIT, so the two cannot be told apart by id and both land in GROUP_GAME. Giving THIRD_CANCEL a number of its own would change what the receiving side sees for that action, which is not a decision to take in passing. I leave the value alone and state the consequence beside it, so that nobody reads the game total as purely game activity.

None of this touches what is sent: the new members are static, the record gains no field, and no existing id changes. Tests should pin the edges of the range, with 1099 and 2400 unknown, 1100 in group 11 and 2399 in group 23, along with a negative id. For isPayChannel the values to check are 13, 14, 20 and 21. For the tally, a mixed batch containing a record with a count of 3 shows that counts are summed and not merely records.

@@ -4,12 +4,16 @@
  * It adds optime when present, converted from a millisecond string to "yyyy-MM-dd HH:mm:ss", and
  * eventinfo when present. Ids are grouped by their leading two digits, one group per screen or
  * payment channel: for example 15xx for phone-bill payment, 16xx for cards and 22xx for the login
- * screen.
+ * screen. The GROUP_ constants name these groups, getGroup finds the group of an id, and
+ * countByGroup totals a batch of records per group. Groups are for local use only and are not
+ * written to the JSON.
  */
 package com.zenlalio.android.coolplus.pay.statistics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,37 @@
  
  */
 public class EventSchema { 
+
+	   /**
+	    * Groups of event ids, each value being the leading two digits of the ids in it. The values
+	    * are contiguous because getGroup only checks the first and the last one; a group added after
+	    * GROUP_CHARGE has to become the upper bound there.
+	    */
+	   public static final int GROUP_UNKNOWN = 0;         //不属于任何分组
+	   public static final int GROUP_START = 11;          //启动界面
+	   public static final int GROUP_PRODUCT = 12;        //产品界面
+	   public static final int GROUP_PAY_MANAGE = 13;     //支付方式管理界面
+	   /**
+	    * 14 to 20 are the payment channels, see isPayChannel.
+	    */
+	   public static final int GROUP_IPAY = 14;
+	   public static final int GROUP_PHONE = 15;          //话费支付
+	   public static final int GROUP_CARD = 16;           //点卡
+	   public static final int GROUP_GAME = 17;
+	   public static final int GROUP_YINLIAN = 18;
+	   public static final int GROUP_ALIPAY = 19;
+	   public static final int GROUP_TENPAY = 20;
+	   /**
+	    * From 21 on the groups are no payment channels any more.
+	    */
+	   public static final int GROUP_THIRD_INSTALL = 21;  //第三方应用安装
+	   public static final int GROUP_ACCOUNT = 22;        //登录界面
+	   public static final int GROUP_CHARGE = 23;         //充值界面
+
+	   /**
+	    * Dividing an event id by this leaves its leading two digits.
+	    */
+	   private static final int IDS_PER_GROUP = 100;
 
 	   /**
 	    * 11xx ids cover entering the start screen and failures there.
@@ -101,6 +136,10 @@
 	/*乐金币支付*/
 	   public static final int GAME_ENTER = 1701;
 	   public static final int GAME_SUBMIT = 1702;                //用户点击"提交"
+	   /**
+	    * Has the same value as GAME_SUBMIT, so the two cannot be told apart by id and both are
+	    * counted in GROUP_GAME.
+	    */
 	   public static final int THIRD_CANCEL = 1702;               //第三方订单结果-取消支付
 	   public static final int GAME_CANCEL = 1703;                //支付界面点击"取消支付"
 	   public static final int GAME_NO_RESULT_CONTINUE = 1704;    //支付无结果-继续支付
@@ -150,7 +189,8 @@
 	public int eventid;  // 节点ID
 	     
 	/**
-	 * Always 1 for records built by sendFromCache.
+	 * Always 1 for records built by sendFromCache. countByGroup adds up this value, not the
+	 * number of records.
 	 */
 	public int count; // 数量
 	
@@ -170,6 +210,51 @@
 	 * Package-private, so only classes in this package create records.
 	 */
 	EventSchema() {}
+	
+	/**
+	 * 根据节点ID取得所属分组
+	 * Only the leading digits are checked, so an id without a constant of its own still belongs
+	 * to the group of its prefix.
+	 * @param eventid 节点ID
+	 * @return one of the GROUP_ constants, GROUP_UNKNOWN when the id lies outside every group
+	 * */
+	public static int getGroup(int eventid) {
+		int group = eventid / IDS_PER_GROUP;
+		if(group < GROUP_START || group > GROUP_CHARGE) {
+			return GROUP_UNKNOWN;
+		}
+		return group;
+	}
+	
+	/**
+	 * 判断分组是否为支付渠道
+	 * @param group a GROUP_ constant as returned by getGroup, not an event id
+	 * @return true for the payment channels, false for screens, installs and GROUP_UNKNOWN
+	 * */
+	public static boolean isPayChannel(int group) {
+		return group >= GROUP_IPAY && group <= GROUP_TENPAY;
+	}
+	
+	/**
+	 * 按分组统计数量
+	 * Records outside every group are totalled under GROUP_UNKNOWN. A group without records has
+	 * no entry.
+	 * @param events records to total
+	 * @return total count per group, in ascending order of group
+	 * */
+	public static Map<Integer, Integer> countByGroup(Iterable<EventSchema> events) {
+		Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+		for(EventSchema event : events) {
+			int group = getGroup(event.eventid);
+			Integer total = totals.get(group);
+			if(total == null) {
+				totals.put(group, event.count);
+			} else {
+				totals.put(group, total + event.count);
+			}
+		}
+		return totals;
+	}
 	
 	/**
 	 * 将Long时间转换成字符串  yyyy-MM-dd HH:mm:ss
